The helpers that CalendarThemeFragment uses to observe events and paged lists are documented to work for the fragment's view lifetime, but nothing in them ensures it. They only pass the fragment along, and a fragment can outlive its view and get a new one. An observer from a destroyed view could then still receive lists, or use up an event meant for the current view. Once the view an observer was registered with is destroyed, nothing new should reach that observer. Existing calls must keep compiling, and registering while the fragment has no view must still work.

Both FragmentObservers and LifecycleObservers promise observation "for the fragment's view lifetime". In the code, observeEvent passes the fragment and the LiveData to LifecycleObserverHelper.observe, and observeList passes the same two to observeInFragment. Neither object mentions the view's lifecycle, so the promise depends entirely on what those two functions do with a Fragment. The obvious thing to do with one is to use it as the LifecycleOwner.

That matters because a Fragment has two lifecycles. Its own runs until the fragment is destroyed, while the view's ends in onDestroyView, and a fragment on the back stack can go through several views. If registration happens in onViewCreated, which is probably where CalendarThemeFragment does it, and the fragment is the owner, every new view adds another observer and none of the earlier ones are removed.

Take a list LiveData holding [A, B]. The first view registers observer o1, which receives [A, B]. The view is destroyed, a second view registers o2, and the source is then set to [A, B, C]. With the fragment as owner, the present code delivers [A, B, C] to both o1 and o2, and o1 may still refer to views that no longer exist. With the new code the link feeding o1 is removed when the first view is destroyed, so o1 stays at [A, B] and only o2 receives [A, B, C].

Events are worse, because each one is meant to be handled once. Suppose an event is set while the fragment sits on the back stack without a view. With the fragment as owner, both the old and the new observer become active when the fragment starts again; the old one was registered first, so it can consume the event before the new one sees it. With the new code the old observer's source link is already gone, the event stays in the source LiveData, and the new view's block handles it.

The direct fix would be to call liveData.observe with the view's lifecycle owner in both places. For lists that would work, but for events I would have to unwrap Event myself and repeat the once-only handling that LifecycleObserverHelper probably takes care of. Passing a different owner to the helpers is no safer, since they may accept only a Fragment. So I keep both helper calls and change the LiveData they receive: a small MutableLiveData that copies the source's values for as long as the current view's lifecycle lasts. This gives the right lifetime whichever owner the helpers choose, and is harmless if they already use the view's.

The relay must not delay or lose values. A fragment's own lifecycle reaches STARTED before its view's and leaves it after, so whenever the source link is active, a fragment-owned observer on the relay is active too and gets the value synchronously. If the helper uses the view's lifecycle instead, the relay keeps the value until that observer becomes active moments later. When the fragment restarts, a leftover observer on an old relay has already seen its last value, so LiveData does not deliver it again.

The owner comes from viewLifecycleOwnerLiveData rather than viewLifecycleOwner, because the latter throws when there is no view. A call from onCreate, or from a dialog fragment without a view, must keep working, so in that case the fragment itself is the owner. The limit is that a call made inside onCreateView also falls back to the fragment, because that LiveData is only filled once onCreateView has returned. Such an observer is not tied to the view, so I state the fallback in the comment.

The public signatures keep their types and parameter order. CalendarThemeFragment passes itself, a LiveData from its view model and either a ThemeResultObserver or a lambda, and all of that compiles as before. One thing still has to be checked: if either helper removes earlier observers from the LiveData it is given, it will now do so on the relay and not on the source. A fragment-owned observer also stays in memory until the fragment is destroyed, although it receives nothing new.

Tests should drive a fragment through two views. They should assert that a list set after the view is recreated reaches only the second observer, and that an event set while there is no view is handled exactly once, by the second block. A third test should register before any view exists and check that values still arrive, which pins down the fallback.

@@ -1,7 +1,11 @@
 package unnamed
 
 import android.content.Context
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.GenericItem
 import com.mikepenz.fastadapter.IAdapter
@@ -59,16 +63,39 @@
 /** FastAdapter's cached part sizes, recounted after the parts were renumbered. */
 fun CompositeAdapter<*>.cacheSizes() = recalculateSizes()
 
-/** Events of [liveData] once each, for the fragment's view lifetime. */
+/**
+ * Events of [liveData] once each, for the fragment's view lifetime: an event that comes after the
+ * view is destroyed is left for the observer of the next view.
+ */
 object FragmentObservers {
     @JvmStatic
-    fun <T> observeEvent(fragment: androidx.fragment.app.Fragment, liveData: LiveData<Event<T>>, block: (T) -> Any?) =
-        LifecycleObserverHelper.observe(fragment, liveData) { block(it) }
+    fun <T> observeEvent(fragment: Fragment, liveData: LiveData<Event<T>>, block: (T) -> Any?) =
+        LifecycleObserverHelper.observe(fragment, liveData.duringViewOf(fragment)) { block(it) }
 }
 
-/** Paged lists of [liveData] for the fragment's view lifetime. */
+/**
+ * Paged lists of [liveData] for the fragment's view lifetime: a list that comes after the view is
+ * destroyed does not reach that view's observer.
+ */
 object LifecycleObservers {
     @JvmStatic
-    fun <T> observeList(fragment: androidx.fragment.app.Fragment, liveData: LiveData<T>, observer: androidx.lifecycle.Observer<T>) =
-        observeInFragment(fragment, liveData, observer)
+    fun <T> observeList(fragment: Fragment, liveData: LiveData<T>, observer: Observer<T>) =
+        observeInFragment(fragment, liveData.duringViewOf(fragment), observer)
 }
+
+/**
+ * The lifecycle owner of the view [fragment] has now. Without a view (before onCreateView has
+ * returned, or in a dialog that has none) it is the fragment itself.
+ */
+private fun viewOwnerOf(fragment: Fragment): LifecycleOwner =
+    fragment.viewLifecycleOwnerLiveData.value ?: fragment
+
+/**
+ * The values of this LiveData until the current view of [fragment] is destroyed. The fragment
+ * outlives its views, so an observer registered for an old view must be cut off from the source.
+ */
+private fun <T> LiveData<T>.duringViewOf(fragment: Fragment): LiveData<T> {
+    val relay = MutableLiveData<T>()
+    observe(viewOwnerOf(fragment), Observer<T> { relay.value = it })
+    return relay
+}
